The lock-screen background pan turns around the instant it reaches either side of the picture. The leftward run reverses on the very next tick after passing the far edge, and the rightward run turns as soon as the image is back at its starting position. The motion looks mechanical, and the viewer never gets a moment to see the ends of the picture. I'd like an option that holds the image still at each end for a configurable number of seconds, separately for the start side and the far side. It should be off by default, so the current pan stays as it is.

Today startScroll builds a repeating TimerHandler that fires every scrollStep seconds and is registered on the scene. On each tick the callback moves backgroundSprite by scrollSpeed, to the left or to the right depending on scrollingLeft. The leftward run flips scrollingLeft to false once getX() drops below -(getWidth() - LockScreenActivity.screenWidth). The rightward run flips it back to true once getX() is at 0 or more. Nothing sits between those flips and the next move, so every tick moves the sprite and the pan never rests.

Take the sprite the comments use as an example: 1280 px wide on a 720 px screen, with the default scrollSpeed of 1.01 and scrollStep of .051. The leftward run needs x below -560. That happens at the tick where x is about -560.55, after roughly 555 ticks. The very next tick moves it right again. At the other end, the tick that brings x back to 0 or above flips the direction, and the tick after that moves left. Seen on screen, the image bounces off both ends.

The wanted behaviour is a rest at each end. The two ends are not the same. One is the sprite's far edge lined up with the right side of the screen, and the other is the starting position with x at 0. A caller might want a long look at the start and a short one at the far end, or the other way round, so I give each end its own public float: startEdgePause and endEdgePause, in seconds. This class already exposes its tuning as plain public fields. The activity writes scrollStep, scrollSpeed and scrollingLeft directly before it calls startScroll, so two more public fields fit the way callers already drive it. I also add a small setEdgePause(float) that sets both to the same value, for the common case of a symmetric rest.

For the rest itself I keep a private pauseRemaining. At the top of onTimePassed, if pauseRemaining is above zero, the callback subtracts pTimerHandler.getTimerSeconds() and returns without touching the sprite. Each flip then loads pauseRemaining from the matching field, but only when that field is greater than zero. A value of zero or less therefore leaves pauseRemaining at zero, and the next tick moves as it does now.

I considered a second, one-shot TimerHandler that would unregister scrollTimer at the edge and register it again after the pause. The class already has scrollTimer plus a pendingTimer that loadBackground checks against the sprite. A second handler would mean two timers to track and tear down. It would also raise questions about which one stopScroll must remove and what happens if loadBackground runs while only the one-shot is live. Counting the hold down inside the existing tick keeps a single handler on the scene, and stopScroll stays the only place that tears it down.

Reading the interval from pTimerHandler.getTimerSeconds() rather than from the scrollStep field matters. The scrollStep comment says a change to it only applies from the next start, because the timer copies the value when it is built. loadBackground even resets scrollStep to .051 right after startScroll returns. If the countdown subtracted scrollStep, a running timer built with 0.0051 would count down ten times too fast after that reset. The handler's own interval is the time that really passes per tick.

The hold is measured in whole ticks, not exact seconds. With endEdgePause at 1.0 and the default .051 interval, about 20 ticks are skipped at the far edge, about 1.02 s, before the first rightward move. With 0.1, two ticks are skipped: 0.1 becomes 0.049 and then drops just below zero, so the rest is about 0.102 s and the third tick moves. When the activity runs the pan with its 0.0051 interval, a one-second hold is roughly 196 ticks. That granularity is fine for a visual pause, and I say so in the field comment so nobody expects millisecond precision.

The start of a run needs one more decision. When Utils.isLoading is set, startScroll puts the sprite back at 0,0, which is exactly the start edge. It reads naturally for the pan to rest there first when startEdgePause is set, so that branch also loads pauseRemaining. When isLoading is false the sprite keeps its current position, which may be anywhere in the middle, so no rest is loaded there.

stopScroll has to clear pauseRemaining. Otherwise a pan stopped in the middle of a hold would carry the leftover into the next startScroll and sit still for no visible reason. startScroll calls stopScroll first, so clearing there also covers every restart, including the ones loadBackground triggers. I clear it outside the null check on scrollTimer. A second call then still does nothing observable, which keeps the promise in stopScroll's comment that calling it unconditionally is harmless.

Both flips currently put a bare statement under the if. I turn each into a braced block that flips the direction and then loads the matching hold. The leftward branch loads endEdgePause and the rightward branch loads startEdgePause. The direction still flips on the same tick as today, so after the hold the first move already goes the new way. Neither the turning conditions nor the amount moved per tick change.

The scrollSpeed comment gives about 19.8 px per second at the default interval. That remains true only while the sprite is moving, so I add a note that ticks spent resting do not move it. The scrollingLeft comment, which says the timer flips it at either edge, is still accurate.

One edge case needs attention. If the sprite is not wider than the screen, -(getWidth() - screenWidth) is zero or positive. The leftward run then flips on its first tick, and the rightward run flips on the next, a one-pixel jitter. With a pause set, that jitter would rest at each flip. The defaults are zero, so nothing changes today, but this should probably be checked for the landscape and stretched cases, where the sprite is exactly screen width. That is a separate matter from this option.

Callers keep working as they do. The activity sets scrollStep, scrollingLeft and scrollSpeed and calls startScroll and stopScroll without any new argument, and with both pauses at zero every tick moves exactly as before. A test should cover several things. With both pauses at zero, the sequence of x positions should match today's. With endEdgePause at 1.0 and a .051 interval, the position should stay fixed for the expected number of ticks right after the far-edge flip and then increase. With isLoading set and startEdgePause positive, the first ticks should leave x at 0. A stopScroll issued mid-hold followed by startScroll without isLoading should move on the first tick. Negative pause values should behave like zero.

@@ -43,9 +43,25 @@
 	public boolean scrollingLeft = true;
 	/**
 	 * Pixels moved per tick; at the default .051 s interval this is about 1.01 / 0.051 ≈ 19.8 px
-	 * per second.
+	 * per second while the sprite moves. Ticks spent resting at an edge do not move it.
 	 */
 	public float scrollSpeed = 1.01f;
+	/**
+	 * Seconds the pan rests at the start edge (x back at 0) before it turns left again, and at
+	 * the first tick of a start while loading. Zero or less turns at once. The rest is counted
+	 * in whole timer ticks, so it ends on the first tick after the time has run out.
+	 */
+	public float startEdgePause = 0f;
+	/**
+	 * Seconds the pan rests at the sprite's far edge before it turns right again. Zero or less
+	 * turns at once. Counted in whole timer ticks like startEdgePause.
+	 */
+	public float endEdgePause = 0f;
+	/**
+	 * Time still to wait before the timer moves the sprite again; counted down by the timer's
+	 * own interval on every tick and cleared by stopScroll.
+	 */
+	private float pauseRemaining = 0f;
 	LockScreenActivity activity = null;
 	private Sprite backgroundSprite = null;
 	/**
@@ -66,6 +82,16 @@
 			activity.scene.unregisterUpdateHandler(scrollTimer);
 			scrollTimer = null;
 		}
+		// A rest cut short here must not carry over into the next start.
+		pauseRemaining = 0f;
+	}
+
+	/**
+	 * Sets the same rest time, in seconds, for both edges of the pan.
+	 */
+	public void setEdgePause(float seconds) {
+		startEdgePause = seconds;
+		endEdgePause = seconds;
 	}
 
 	public void loadBackground(String drawable) {
@@ -203,14 +229,24 @@
 	public void startScroll() {
 		stopScroll();
 
-		// Each start begins from the left edge while loading.
-		if (Utils.isLoading)
+		// Each start begins from the left edge while loading, and rests there first when a
+		// start-edge pause is set.
+		if (Utils.isLoading) {
 			backgroundSprite.setPosition(0, 0);
+			if (startEdgePause > 0)
+				pauseRemaining = startEdgePause;
+		}
 		// Pan the background back and forth between its left and right edges
 		scrollTimer = new TimerHandler(scrollStep, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						// Rests at an edge until the hold runs out; the handler's own interval
+						// is used because scrollStep may have changed since the timer was built.
+						if (pauseRemaining > 0) {
+							pauseRemaining -= pTimerHandler.getTimerSeconds();
+							return;
+						}
 						if (scrollingLeft) {
 							backgroundSprite.setPosition(backgroundSprite.getX()
 									- scrollSpeed, backgroundSprite.getY());
@@ -218,14 +254,20 @@
 							// screen reverses once x drops below -560.
 							if (backgroundSprite.getX() 
 									< -(backgroundSprite
-											.getWidth() - LockScreenActivity.screenWidth))
+											.getWidth() - LockScreenActivity.screenWidth)) {
 								scrollingLeft = false;
+								if (endEdgePause > 0)
+									pauseRemaining = endEdgePause;
+							}
 						} else {
 							backgroundSprite.setPosition(backgroundSprite.getX()
 									+ scrollSpeed, backgroundSprite.getY());
 							// Turns back once the left edge reaches the screen's left side.
-							if (backgroundSprite.getX() >= 0)
+							if (backgroundSprite.getX() >= 0) {
 								scrollingLeft = true;
+								if (startEdgePause > 0)
+									pauseRemaining = startEdgePause;
+							}
 						}
 					}
 				});
